Playing and submitting a chat message each decide the language ("chen" for a "left" message, "ench" otherwise) with their own copy of the same check. The two copies also disagree: submit fails on a message without a "from" entry, while play treats it as "ench". Both actions should share one rule.

Both `onPlayClick` and `onSubmitClick` read the item map at `index` and pick `activity.language` with a five-line if/else. The header comment promises they behave the same, but they do not. Play compares with `"left".equals(...)`, so a missing or null "from" falls through to "ench". Submit calls `.equals("left")` on the value itself, so a null "from" throws a NullPointerException. That throw happens after `isEditMode` has already been set to true and before the progress dialog appears. Because the rule is copied, any future change to it, such as a new direction value or another language code, has to be made twice and can drift further.

I want one private method that takes the index and sets `activity.language`. Both handlers then call it at the same point where they branch today. It uses the null-safe `"left".equals(...)` form that play already uses, so the rule is written once and means one thing. I considered a method that returns the language string for the callers to assign. But both callers only ever assign it to `activity.language`, so setting the field inside the method keeps each call site to a single line. I am keeping the codes "chen" and "ench" exactly as they are, because `TTSPlay` and the `TranslateTask` probably pass them on to the speech and translation services.

The only visible behaviour change is for a message whose "from" is null. For example, given an item with from = "left", both actions set "chen" today and will still set "chen". Given from = "right", both set "ench" before and after. Given from = null, play sets "ench" both today and afterwards. Submit currently throws, but will now set "ench", show the dialog and run the translation. Nothing else changes: the network check, the empty-content skip, the toast texts, the reset of `pendingIndex`, and the keyboard hiding.

A test should drive both handlers with "left", another value and a missing "from", and check `activity.language` after each. The missing case should no longer throw in submit.

@@ -29,11 +29,7 @@
         // Speech needs the network; when offline, only a toast is shown.
         if(CommonUtils.isNetWorkConnected(activity.context)) {
             String content = activity.adapter.getItemMap(index).get("translation").toString();
-            if("left".equals(activity.adapter.getItemMap(index).get("from"))) {
-                activity.language = "chen";
-            } else {
-                activity.language = "ench";
-            }
+            selectLanguage(index);
             // An empty translation is skipped, so nothing plays.
             if(content.length()>0) {
                 Kdxf_TTSPlayer.getInstense().TTSPlay(content, activity.language,"");
@@ -57,11 +53,7 @@
         EditText etv_change_text = (EditText) view.findViewById(R.id.tv_text);
         if(etv_change_text.getText().toString() != null && ! etv_change_text.getText().toString().equals("") ) {
             activity.isEditMode = true;
-            if(activity.adapter.getItemMap(index).get("from").equals("left")) {
-                activity.language = "chen";
-            } else {
-                activity.language = "ench";
-            }
+            selectLanguage(index);
             activity.progressDialog.show();
             activity.new TranslateTask().execute(etv_change_text.getText().toString());
         } else {
@@ -87,4 +79,14 @@
             activity.pendingIndex = index;
         }
     }
+
+    // A "left" message uses "chen"; any other message, including one without a "from" entry,
+    // uses "ench".
+    private void selectLanguage(int index) {
+        if("left".equals(activity.adapter.getItemMap(index).get("from"))) {
+            activity.language = "chen";
+        } else {
+            activity.language = "ench";
+        }
+    }
 }
